Failed address changes can vanish without a word. A response whose code is not 200, 201 or 202 gives the screen no callback. A response with no body is read without any check first. An empty server message for a parameter or token error reaches the user as a blank error. A call with no address id is still sent, though the server cannot tell which address to change. Every failure should reach the registered callback as a parameter or server error, with readable text, so the user always sees why nothing changed.

Today `sendChangeAddressRequest` builds a parameter map from whichever arguments are non-empty, adds the stored token and posts it. The response handler passes the outcome to `iChangeAddressCallBack`. Transport problems become `NetWorkError()` and server failures become `ServerErrors()`. Inside `onResult`, code 200 becomes `getChangeAddressSuccess(msg, position)`, 201 becomes `ParamChangeAddressError(msg)` and 202 becomes `TokenChangeAddressError(msg)`. The comment above that chain says plainly that other codes produce no callback.

That silence is the first weakness. If the server answers with 203, 500 in the body, or any code the client does not know, the screen hears nothing. It probably keeps whatever loading state it showed and never learns the change failed. A second gap sits just before the chain: `mvpUsuallyBeanResult.getCode()` is called without checking the bean. A parsed body of null would throw inside the handler instead of reaching `ServerErrors()`. Both cases mean the server did not give a usable answer, and the callback interface already has a method for exactly that, `ServerErrors()`. So I route both there and need nothing new on the contract, which lives in another file and which the activities implement.

The third weakness is the message text. For 201 and 202 the server's `msg` is passed through as is. An empty or null `msg` leaves the view with a blank error. I add two local fallback texts, one for parameter errors and one for expired login. A small private helper, `messageOrDefault`, returns the server message when it is non-empty and the fallback otherwise. It uses `TextUtils.isEmpty`, which the file already uses for every field, so it treats null and "" alike. The success branch keeps `msg` as it is, because success is not an error message and the view may rely on whatever the server sends there.

The fourth weakness is at the start of the method. `address_id` is optional today like every other field, so a call with an empty `addressId` goes out with no id at all. The endpoint changes one existing address, and without the id the server cannot know which one. At best it answers with a 201 after a round trip. At worst it does something the caller did not intend with the remaining fields. I check `addressId` before anything else and report `ParamChangeAddressError` with a local message about the missing id, then return without building the map or touching the network. Since the check runs first, the later `if (!TextUtils.isEmpty(addressId))` around `params.put("address_id", ...)` can never be false, so I reduce it to a plain put.

I considered leaving the missing id to the server. That keeps the presenter thin, but the failure would then depend on whatever the server happens to do. The callback would arrive only as 201 at best, and the user would wait on the network for an answer the client already knows. I also considered throwing an `IllegalArgumentException` for a missing id. No caller catches anything around `sendChangeAddressRequest`, and the rest of the file reports every problem through the callback, never by exceptions. Reporting through `ParamChangeAddressError` keeps one path for all failures.

The early refusal changes one stated rule. The class header and the comment on `iChangeAddressCallBack` both say the callback is read only when the response arrives, not when the request is sent. For the missing-id case it is now read at call time. I reword the field comment to say it is read when the response arrives, or at once when a request is refused before sending. I also extend the header to describe the new reporting. Both activities that use this presenter call `setChangeAddressCallBack(this)` before `sendChangeAddressRequest`, so the refusal reaches them. A caller that sets the callback only after sending would miss it, and the header says so.

The comment above the optional fields also needs care. It still claims that passing only `addressName` and `addressId` sends just token, `address_name` and `address_id`, and that stays true. But "fields are optional one by one" is no longer true of `addressId`, so I note that it is the exception and was checked above.

Now the comment over the code chain. It says other codes produce no callback, which becomes false. I rewrite it: 200 returns the position with the server message, 201 and 202 carry the server message or a local one, and any other code is reported as a server failure. I add the null-bean guard before `getCode()` with its own short comment.

Some concrete values. With `addressId` "12", code 201 and msg "", the present lines call `ParamChangeAddressError("")`. The new lines call `ParamChangeAddressError` with the local parameter-error text. With code 203 and msg "busy", the present lines call nothing. The new lines call `ServerErrors()`. With `addressId` "", the present lines post a map of token plus the other non-empty fields and then depend on the server's answer. The new lines post nothing and call `ParamChangeAddressError` with the missing-id text once, straight away. With code 200, msg "ok" and position 3, both versions call `getChangeAddressSuccess("ok", 3)`.

Some edge cases stay as they are. A null callback still swallows every outcome, including the new ones, because each new call sits behind the same `iChangeAddressCallBack != null` test as the existing ones. After `unChangeAddressCallBack` the refusal is silent too, which matches what the header promises. The token default of "1" and the endpoint are untouched. The request body keeps the same keys for every call that has an id, so the server sees nothing new.

For `addressId` I check only emptiness, not that it parses as a number. The presenter forwards strings as given, and `isDefault` is likewise not validated. Parsing the id would reject strings the server may accept, and the callers probably always pass a numeric string from `String.valueOf`. The checks here are limited to what the presenter can know for certain: an empty id can never identify an address.

On the constants: I keep the texts as private static finals next to `TAG` rather than inline at each call. That keeps the three messages together where a maintainer would look for them, and the helper stays a one-liner. The texts are in Chinese, to match the comments and the likely user-facing language of the screens.

A test should pin down four things, using a stub callback that records calls. An empty or null `addressId` yields exactly one `ParamChangeAddressError` with the missing-id text and no request. Codes 201 and 202 with an empty or null msg yield the fallback texts, while a non-empty msg is passed through unchanged. An unknown code and a null bean each yield exactly one `ServerErrors()`. Code 200 still yields `getChangeAddressSuccess` with the captured position. One more case should show that with the callback cleared, none of these paths throws.

@@ -2,9 +2,12 @@
  * Submits an address form as a POST and reports the outcome to one registered callback. Each
  * non-empty field is copied into the request body under its server key, alongside the stored
  * token. The position argument is not sent; the response handler captures it and hands it back on
- * success so the caller can update the matching row. Results reach the view only while a callback
- * is set: setChangeAddressCallBack must come before the response, and after
- * unChangeAddressCallBack later responses stay silent.
+ * success so the caller can update the matching row. A missing address id is reported as a
+ * parameter error without sending anything, a response with an unknown code or no body is reported
+ * as a server error, and an empty server message on a failure is replaced with a local one so the
+ * view never shows a blank error. Results reach the view only while a callback is set:
+ * setChangeAddressCallBack must come before the response (or before the request, for a missing
+ * address id), and after unChangeAddressCallBack later responses stay silent.
  */
 package com.lannenex.shop.base_address.presenter;
 
@@ -22,11 +25,18 @@
 public class ChangeAddressPresenter implements ChangeAddressContract.ChangeAddressPresenter {
     private static final String TAG = "ChangeAddressPresenter1";
 
+    /** Shown when the server rejects the parameters without a message. */
+    private static final String PARAM_ERROR_FALLBACK_MSG = "收货地址信息有误，请检查后重试";
+    /** Shown when the server reports an expired token without a message. */
+    private static final String TOKEN_ERROR_FALLBACK_MSG = "登录已失效，请重新登录";
+    /** Reported locally when no address id is given, since the server cannot tell which address to change. */
+    private static final String MISSING_ADDRESS_ID_MSG = "缺少收货地址id，无法修改地址";
+
     private Context mContext;
 
     /**
      * Shared by every response branch and replaced or cleared from outside at any time; it is read
-     * only when the response arrives, not when the request is sent.
+     * when the response arrives, or at once when a request is refused before sending.
      */
     private ChangeAddressContract.IChangeAddressCallBack iChangeAddressCallBack;
 
@@ -44,6 +54,14 @@
                                          String isDefault,
                                          String addressId,
                                          final int position) {
+        // Without an address id the server cannot tell which address to change, so the request is
+        // refused here and reported as a parameter error instead of going out.
+        if (TextUtils.isEmpty(addressId)) {
+            if (iChangeAddressCallBack != null) {
+                iChangeAddressCallBack.ParamChangeAddressError(MISSING_ADDRESS_ID_MSG);
+            }
+            return;
+        }
         //从SP中获取参数
         Map<String, String> params = new HashMap<>();
         // The token defaults to a fixed value when none is stored, so the request goes out
@@ -51,8 +69,9 @@
         String token = PrefUtils.getString(mContext.getApplicationContext(), "token", "1");
         params.put("token", token);
 
-        // Fields are optional one by one: a null or empty argument omits its key, so passing only
-        // addressName and addressId sends just token, address_name and address_id.
+        // Apart from addressId, which was checked above, fields are optional one by one: a null or
+        // empty argument omits its key, so passing only addressName and addressId sends just token,
+        // address_name and address_id.
         if (!TextUtils.isEmpty(addressName)){
             params.put("address_name", addressName);//收货联系人
         }
@@ -75,9 +94,7 @@
         if (!TextUtils.isEmpty(isDefault)){
             params.put("is_default", isDefault);//是否默认
         }
-        if (!TextUtils.isEmpty(addressId)){
-            params.put("address_id", addressId);//收货地址id
-        }
+        params.put("address_id", addressId);//收货地址id
         // 调用RetrofitRequest对网络请求进行封装，并进行回调
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/apitest/member_address", params, MvpUsuallyBean.class, new RetrofitRequest.ResultHandler<MvpUsuallyBean>(mContext) {
             // Transport failures and server failures map to NetWorkError and ServerErrors from
@@ -100,23 +117,35 @@
             @Override
             public void onResult(MvpUsuallyBean mvpUsuallyBeanResult) {
                 //修改操作响应
+                // A response without a body cannot be read, so it counts as a server failure.
+                if (mvpUsuallyBeanResult == null) {
+                    if (iChangeAddressCallBack != null) {
+                        iChangeAddressCallBack.ServerErrors();
+                    }
+                    return;
+                }
                 // 获取code
                 int code = mvpUsuallyBeanResult.getCode();
                 // 获取msg
                 String msg = mvpUsuallyBeanResult.getMsg();
-                // Code 200 returns the captured position, 201 a parameter error and 202 an expired
-                // token, each with the server message; other codes produce no callback.
+                // Code 200 returns the captured position with the server message, 201 a parameter
+                // error and 202 an expired token, each with the server message or a local one when
+                // the server sends none; any other code is reported as a server failure.
                 if (code== 200) {//成功
                     if (iChangeAddressCallBack != null) {
                         iChangeAddressCallBack.getChangeAddressSuccess(msg, position);
                     }
                 } else if (code == 201) {
                     if (iChangeAddressCallBack != null) {
-                        iChangeAddressCallBack.ParamChangeAddressError(msg);
+                        iChangeAddressCallBack.ParamChangeAddressError(messageOrDefault(msg, PARAM_ERROR_FALLBACK_MSG));
                     }
                 } else if (code == 202) { //token失效
                     if (iChangeAddressCallBack != null) {
-                        iChangeAddressCallBack.TokenChangeAddressError(msg);
+                        iChangeAddressCallBack.TokenChangeAddressError(messageOrDefault(msg, TOKEN_ERROR_FALLBACK_MSG));
+                    }
+                } else {//未知code
+                    if (iChangeAddressCallBack != null) {
+                        iChangeAddressCallBack.ServerErrors();
                     }
                 }
             }
@@ -137,4 +166,10 @@
             iChangeAddressCallBack = null;
         }
     }
+
+    // Falls back to a local message when the server leaves msg empty, so the view never shows a
+    // blank error.
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
